The tests show the close button appearing after 1.5 s in the retry state, when the login list cannot be fetched, but never press it. Nothing checks that it lets a player out: the dialog should close, the game should hear a cancelled login, and a later login with the network back should list the ways again and succeed.

Today channelLoginShowsRetryStateCloseButtonAndTheList makes the backend reply with malformed data and waits for continueBtn to show. It idles the main looper for 1500 ms and asserts that backLinearLayout is VISIBLE, then goes on through continueBtn. So the close button is only checked for visibility in this state. The only place backLinearLayout is clicked is the switch-account case, where the list has already loaded and the switch-account listener hears "switch cancel". The path a stuck player takes, an offline first login dismissed from the retry screen, has no case. If that click were ever wired to nothing, or left the dialog up, or never told the login listener, no test would catch it.

I want a separate test instead of extending the existing one. The existing test goes through continueBtn on purpose and checks that the list request was hit twice. Adding a close to it would change what it exercises. A new case can start the same way, through the channel's login, and wait for continueBtn while replies are malformed. After the 1.5 s idle it clicks backLinearLayout. It then waits for the login listener, because the switch case shows the cancel callback is awaited rather than assumed synchronous. Then it asserts that the dialog is no longer showing, that top() is null, and that heard is exactly ["login cancel"]. It also asserts that "/sdk/login/list" was hit once, so the close sends no extra request.

The second half matters as much. A cancel taken from the retry state must not leave the channel in a state where the next login misbehaves. So the case turns malformed replies off, clears heard and calls open(). The list must show the default ways, "Google", "Facebook", "Account", "Guest", the same labels the first test expects after its retry. Clicking "Guest" must then reach the game as a first login with the session's uid, in the same form the guest test uses. No flags are cleared between the two halves. The failed fetch probably never set Init_Req_Succ, so the second open fetches the list afresh, as a new process would.

Here is an example. With malformed replies, the login opens the dialog and continueBtn shows after the one list request. After the 1500 ms idle, backLinearLayout is VISIBLE. A click on it should give heard = ["login cancel"] and a hit count of 1 for the list. With replies well-formed again, open() ends with loginListLayout VISIBLE and the four labels. After the guest click, heard is ["login <uid> first"], where uid is SessionService's user.

Edge cases: the close button only appears after the delay, so the test must idle for 1.5 s before clicking, as the existing case does. Clicking earlier would test nothing. I do not assert a toast on close, because nothing in this file shows one for that path. The test only uses helpers, fields and backend calls the file already uses, so no new imports are needed.

@@ -189,6 +189,35 @@
         assertEquals(Arrays.asList(width, width / 4), Arrays.asList(row.getWidth(), ((ViewGroup) row).getChildAt(1).getWidth()));
     }
 
+    // The retry state's close button, shown after 1.5 s, cancels the login and closes the
+    // dialog; a later login, with the network back, lists the ways again and reaches the game.
+    @Test
+    public void retryStateCloseButtonCancelsTheLogin() throws Exception {
+        backend.setMalformedReplies(true);
+        SdkCore.getInstance().getChannel().getUser().login(activity);
+        final LoginDialog dialog = (LoginDialog) top();
+        await(() -> dialog.continueBtn.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, dialog.backLinearLayout.getVisibility());
+        dialog.backLinearLayout.performClick();
+        await(() -> !heard.isEmpty());
+        assertFalse(dialog.isShowing());
+        assertNull(top());
+        assertEquals(Arrays.asList("login cancel"), heard);
+        assertEquals(1, backend.hits("/sdk/login/list"));
+
+        backend.setMalformedReplies(false);
+        heard.clear();
+        LoginDialog again = open();
+        assertEquals(View.VISIBLE, again.loginListLayout.getVisibility());
+        assertEquals(Arrays.asList("Google", "Facebook", "Account", "Guest"), labels(again));
+        click(again, "Guest");
+        await(() -> !heard.isEmpty());
+        String uid = SessionService.getInstance(activity).getUser().getUid();
+        assertEquals(Arrays.asList("login " + uid + " first"), heard);
+        assertFalse(again.isShowing());
+    }
+
     // The guest way gives the device's account; the session is kept, the game hears a first
     // login, AFTER_LOGIN fires and the dialog closes.
     @Test
